The item renewal screen always draws every detail field below the title and author: copy, holds, type, price, home location, charged-to user and both item categories. For a plain renewal, price, home location and the categories are mostly noise, and they make the screen taller than it needs to be. Let whoever opens the screen ask for a shorter form without those four fields and without the empty row under title and author. The remaining fields should close up neatly, with type and charged-to user side by side. Anyone who does not ask must get exactly today's screen.

The screen has one fixed shape today. `drawScreen()` takes no input and consults no state, so every instance builds the same nested groups and the same fields. The file's own summary lists what the detail group holds: copy, holds, type, price, home location, charged-to user and two item categories. Anything that opens this screen gets all eight, whether the situation calls for them or not.

For a straightforward renewal the useful questions are which copy this is, whether anyone is waiting for it, what type it is and who has it. Price, home location and the two categories describe the item as a catalogue record, and they rarely bear on that decision. That is my judgement from the field labels and not something the code states, which is one more reason to make the shorter form something to ask for and not the new default.

The choice has to be known before the fields are added, because the layout is built in order: fields go into `copyHolds` one after another and `newlineToGroupBox(copyHolds)` ends each row. Nothing in these lines hides a field once it has been added. So I want a boolean fixed at construction and read while drawing. A private final field called `brief` does that, and a constructor that takes the value sets it.

The class declares no constructor, so it has the implicit public one without arguments. As soon as I add a constructor with a parameter, that implicit one vanishes, and any code that creates the screen without arguments breaks. The charged-to field refers to its glossary by a class name in a string, so the platform probably instantiates some classes by name, and screens may be among them. I therefore declare the no-argument constructor explicitly and let it pass `false`, which selects the full layout.

A subclass that overrides `drawScreen()` would also work, but it would have to repeat the whole layout to leave out four fields, and the two copies would drift. A separate switch per field is the opposite extreme: sixteen combinations for price, home location and two categories, most of which would leave ragged rows. One flag with two known layouts is easier to reason about and to test.

The delicate part is the rows. At present price is followed by a newline, then home location is added, and charged-to follows without a newline in between. So type and price share one row, and home location and charged-to share the next. If I dropped only the two fields and kept the newline between them, type would stand alone on its row and charged-to alone on the one below. The newline has to go together with the fields. Price, that newline and home location are contiguous, so a single condition covers all three, and charged-to then lands right beside type.

The item categories come last and form a row of their own, closed by a final `newlineToGroupBox(copyHolds)`. The charged-to row already has its own newline before them. In the brief layout the closing newline would only end an empty row, so it belongs inside the condition with the two category fields. Both the fields and their ICT1 and ICT2 balloon help sit in that block, so no help is attached to a field that was never added.

Further up, two calls to `newlineToGroupBox(g2)` follow the title and author group. The first ends that group's row and the second leaves an empty row before the copy and holds group. The first is needed in both layouts, otherwise the detail group would be placed beside title and author. Only the second is spacing, so only the second depends on the flag.

Worked through with values: today `new RenewItemPromptForRenewScreen()` produces type and price, then home location and charged-to, then the two categories, with an empty row above the detail group. Afterwards the same call stores `false`, every condition `!brief` holds, and the same calls run in the same order with the same sizes and codes, so the result is identical. With `new RenewItemPromptForRenewScreen(true)` the conditions fail: "IP", "IN", "NX" and "NY" are never added, type ("IG") and charged-to share a row, that row is the last one, and the empty row above is gone.

One thing still has to be checked in the platform: when `drawScreen()` is called. If the `BasicScreen` constructor itself drew the screen, `brief` would still hold its default of `false` at that moment and a request for the brief layout would silently give the full one. Probably drawing happens later, when the screen is displayed, but it is worth confirming before anyone relies on the option. The full layout is safe either way, since the default value and the chosen value agree.

Some comments need attention too. The file summary and the class description should mention that there are two layouts. The remark about two newlines would be wrong for the brief form, and so would the remark that home location and the categories use LOCN, ICT1 and ICT2 for their help, because in that form those fields are absent. I word both so that they hold for either layout.

A test should pin down both shapes. For the no-argument constructor and for `false`, the sequence of added fields and newlines must match today's. For `true`, none of the four codes may appear, type and charged-to must have no newline between them, exactly one newline must follow the title and author group, and the type field must still have its ITYP help. The missing newline between type and charged-to deserves its own check, since that is the mistake a later change to this section would most easily bring in.

@@ -3,6 +3,7 @@
  * inner group. That inner group holds one group for title and author and another for copy, holds,
  * type, price, home location, charged-to user and two item categories. Policy-coded fields get
  * balloon help for their policy type, and the charged-to field opens the user glossary.
+ * The brief layout leaves out price, home location and the two item categories.
  */
 package Screens.workflows.Circwfs;
 
@@ -14,10 +15,30 @@
 
 /**
  *
- * Screen to perform item renewal function.
+ * Screen to perform item renewal function. It has a full layout, which is the default, and a
+ * brief one with fewer item details.
  *
  */
 public class RenewItemPromptForRenewScreen extends BasicScreen {
+
+    /** True to leave out price, home location and the two item categories. */
+    private final boolean brief;
+
+    /**
+     * Creates the screen with the full layout.
+     */
+    public RenewItemPromptForRenewScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the screen with the full or the brief layout.
+     *
+     * @param brief true for the brief layout, false for the full one
+     */
+    public RenewItemPromptForRenewScreen(boolean brief) {
+        this.brief = brief;
+    }
 
     /**
      * @see com.sirsi.platform.screen.BasicScreen#drawScreen()
@@ -46,10 +67,12 @@
 
         addLabeledComponentToGroupBox(gIdAuthGen, "$<author:u3>", GridBagConstraints.WEST, null,
             "IA", new ReadFieldUnit(80));
-        // Two newlines after the title and author group leave an empty row before the copy and
-        // holds group.
+        // The first newline ends the title and author row. In the full layout a second one leaves
+        // an empty row before the copy and holds group.
         newlineToGroupBox(g2);
-        newlineToGroupBox(g2);
+        if (!brief) {
+            newlineToGroupBox(g2);
+        }
 
         final GroupBoxUnit copyHolds = createGroupBoxInGroupBox(g2, null, 3);
         setAnchorGroupBox(copyHolds, GridBagConstraints.WEST);
@@ -67,19 +90,23 @@
         addLabeledComponentToGroupBox(copyHolds, "$<type:u3>", GridBagConstraints.WEST, null,
             "IG", itemInfo2);
         // Balloon help for the type field uses ITYP policy descriptions. Home location and the two
-        // item categories use LOCN, ICT1 and ICT2 the same way.
+        // item categories, which only the full layout has, use LOCN, ICT1 and ICT2 the same way.
         setBalloonHelpPolicyDescriptionReadField(itemInfo2, "ITYP");
 
-        // price:
-        addLabeledComponentToGroupBox(copyHolds, "$<price:u3>", GridBagConstraints.WEST,
-            null, "IP", new ReadFieldUnit(12));
-        newlineToGroupBox(copyHolds);
+        // The newline between price and home location is left out along with them, so that type and
+        // charged-to share a row in the brief layout.
+        if (!brief) {
+            // price:
+            addLabeledComponentToGroupBox(copyHolds, "$<price:u3>", GridBagConstraints.WEST,
+                null, "IP", new ReadFieldUnit(12));
+            newlineToGroupBox(copyHolds);
 
-        // home_locn:
-        final ReadFieldUnit itemInfo3 = new ReadFieldUnit(13);
-        addLabeledComponentToGroupBox(copyHolds, "$<home_locn:u3>", GridBagConstraints.WEST,
-            null, "IN", itemInfo3);
-        setBalloonHelpPolicyDescriptionReadField(itemInfo3, "LOCN");
+            // home_locn:
+            final ReadFieldUnit itemInfo3 = new ReadFieldUnit(13);
+            addLabeledComponentToGroupBox(copyHolds, "$<home_locn:u3>", GridBagConstraints.WEST,
+                null, "IN", itemInfo3);
+            setBalloonHelpPolicyDescriptionReadField(itemInfo3, "LOCN");
+        }
 
         // charged_to:
         final ReadFieldUnit userInfo4 = new ReadFieldUnit(20);
@@ -90,18 +117,20 @@
             "Wizards.workflows.Circwfs.UserGlossaryInfo");
         newlineToGroupBox(copyHolds);
 
-        // item_cat1:
-        final ReadFieldUnit itemCat1 = new ReadFieldUnit(13);
-        addLabeledComponentToGroupBox(copyHolds, "$<item_cat1:u3>", GridBagConstraints.WEST,
-            null, "NX", itemCat1);
-        setBalloonHelpPolicyDescriptionReadField(itemCat1, "ICT1");
+        if (!brief) {
+            // item_cat1:
+            final ReadFieldUnit itemCat1 = new ReadFieldUnit(13);
+            addLabeledComponentToGroupBox(copyHolds, "$<item_cat1:u3>", GridBagConstraints.WEST,
+                null, "NX", itemCat1);
+            setBalloonHelpPolicyDescriptionReadField(itemCat1, "ICT1");
 
-        // item_cat2:
-        final ReadFieldUnit itemCat2 = new ReadFieldUnit(13);
-        addLabeledComponentToGroupBox(copyHolds, "$<item_cat2:u3>", GridBagConstraints.WEST,
-            null, "NY", itemCat2);
-        setBalloonHelpPolicyDescriptionReadField(itemCat2, "ICT2");
+            // item_cat2:
+            final ReadFieldUnit itemCat2 = new ReadFieldUnit(13);
+            addLabeledComponentToGroupBox(copyHolds, "$<item_cat2:u3>", GridBagConstraints.WEST,
+                null, "NY", itemCat2);
+            setBalloonHelpPolicyDescriptionReadField(itemCat2, "ICT2");
 
-        newlineToGroupBox(copyHolds);
+            newlineToGroupBox(copyHolds);
+        }
     }
 }
